Showing or hiding the progress spinner can crash the app when the host screen has already gone away. A request that finishes late and calls into a closed page lets the window exception escape from the show and dismiss calls, although only a spinner is at stake. Please make both survive a host window that is no longer valid: the caller still gets its dialog back, merely not on screen, the failure is logged with enough context to find it, and a screen can react in its own way. A show request without a task, which today silently does nothing and returns null, should leave a warning too. Document these outcomes.

The weak point is that every way of putting up the spinner ends in showProgress, and showProgress calls dialog.show() with nothing around it. On Android, showing a dialog whose activity has finished raises WindowManager.BadTokenException. Spinners belong to background work, and background work is exactly what outlives a page, so this is an ordinary race and not an exotic misuse.

Hiding has the mirror problem. dismissDialog asks whether the dialog is non-null and showing, then calls dismiss(). The showing check says nothing about the host window: a dialog can still report itself as showing after its activity has been torn down, and the platform then answers the dismissal with an IllegalArgumentException saying that the view is not attached to the window manager. The existing guard therefore does not cover this case, and the exception goes straight to whoever wanted the spinner gone.

The third gap is quieter. showInternal returns null when the task is null, and nothing records that it happened. Somebody wondering why no spinner appeared has no trace to follow, and the Javadoc of show2, showWithKeyListener and showCancelable promises a dialog instance without mentioning null. I want to keep the null result, because callers may already rely on it, but the refusal should be documented and should leave a warning in the log.

For the window failures I catch the exception where it arises, inside showProgress and dismissDialog. The alternative is to ask the host beforehand whether it is finishing, but this is an interface, and nothing in its contract says that the implementer is an activity. A check in advance would need a new abstract method that every implementer must supply, and the window could still disappear for reasons such a check does not know about. Catching at the call covers every path that goes through these two methods.

I keep the catches narrow. Around show() it is only WindowManager.BadTokenException, and around dismiss() only IllegalArgumentException, which is what the platform throws for a detached view. createProgress stays outside the try, so a mistake in building the dialog still surfaces as it does today. IllegalArgumentException is the less specific of the two, and a dialog subclass could in principle throw one from its own stop code. That would now be logged with its full stack trace instead of propagating, which I accept for the removal of a spinner.

Both catches hand over to one default method, onProgressWindowError, which takes the attempted action, the allowBack value and the exception. By default it logs a warning. Making it a default method means that existing implementers compile untouched, while a screen that wants to do something else, such as rethrow in a debug build, can override it. I considered writing Log.w twice in place, but that would leave no way to react and would let the two messages drift apart. I deliberately add no tag constant: a field on an interface is inherited by its implementers and could clash with a TAG they already get from a superclass, so the tag is a plain literal.

What showProgress returns after a failure matters. Returning null would be tempting as a signal, but it would turn the window exception into a NullPointerException one step later, since showInternal chains setBackKeyListener directly onto the result. So the dialog object comes back in every case, simply not on screen. Code that keeps the reference and dismisses it later should be fine, because the platform's own dismiss does nothing for a dialog that never got its window; whether the project's dialog class overrides that still has to be checked.

Take a host class called ReportActivity that has already closed, and a call to showProgress(false). Under the present lines createProgress(false) supplies a dialog, show() throws BadTokenException, and the caller never reaches the return statement. Under the new lines the same exception is caught, the log receives "ReportActivity failed to show progress dialog (allowBack=false)" together with the stack trace, and the caller gets the dialog. Calling dismissDialog(true) on a dialog that still claims to be showing behaves likewise, with "dismiss" in place of "show" and allowBack=true, and the method returns normally.

For a null task on the same host, showInternal(true, null, null) returns null both before and after. The only difference is the warning "ReportActivity ignored a progress request without a task (allowBack=true)". That path creates no dialog, so it does not go through onProgressWindowError: there is no exception to hand over, and an override that rethrows should not suddenly fire for it.

The order inside showInternal stays as it is. The dialog is shown first, and the key listener and callback are attached afterwards. Attaching them earlier might look tidier, but I have no evidence that setBackKeyListener works before the dialog has been shown, and the failure I care about does not depend on it. The comment there says that the dialog is already showing at that point, which is no longer always true, so it has to be reworded. When the window is gone, both are still attached to the unshown dialog, and the task is not invoked by this code.

The activity base class in this program implements the interface, supplies createProgress and getDialog, and calls dismiss() itself. It needs no change for any of this. The log line uses the simple name of the runtime class, so it names the concrete screen and not the shared base, which is the useful part. An anonymous implementer would show an empty name, but the stack trace still identifies it.

A test should use a small fake implementer whose dialog throws on demand. It should pin down that a BadTokenException from show() reaches onProgressWindowError with the action "show" and the right allowBack, and that the same dialog instance is returned. It should check the same for an IllegalArgumentException from dismiss(), and that any other runtime exception from show() still propagates. Finally, a null task must return null without createProgress being called, and a show that succeeds must never touch the error method.

@@ -1,6 +1,8 @@
 package com.dorsarel.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
      * 默认行为：显示菊花，可返回，有回调
      *
      * @param task 回调
-     * @return 弹窗实例
+     * @return 弹窗实例；task 为 null 时不显示并返回 null，
+     *         宿主窗口已失效时返回未显示的弹窗
      */
     default LoadingDialog2 show2(Task2 task) {
         return showInternal(true, task, null);
@@ -25,7 +28,8 @@
      *
      * @param task 回调
      * @param keyListener 自定义按键监听
-     * @return 弹窗实例
+     * @return 弹窗实例；task 为 null 时不显示并返回 null，
+     *         宿主窗口已失效时返回未显示的弹窗
      */
     default LoadingDialog2 showWithKeyListener(Task2 task, DialogInterface.OnKeyListener keyListener) {
         return showInternal(true, task, keyListener);
@@ -34,11 +38,21 @@
     /**
      * 显示菊花
      *
+     * 宿主窗口已失效（例如页面已关闭）时不抛出异常，
+     * 而是交给 {@link #onProgressWindowError} 处理
+     *
      * @param allowBack 是否可以返回取消
+     * @return 弹窗实例，宿主窗口已失效时该弹窗未显示
      */
     default LoadingDialog2 showProgress(boolean allowBack) {
         LoadingDialog2 dialog = createProgress(allowBack);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, typically because the work outlived the page. Callers
+            // still get the dialog, so they can go on using the reference as usual.
+            onProgressWindowError("show", allowBack, e);
+        }
         return dialog;
     }
 
@@ -47,7 +61,8 @@
      *
      * @param allowBack 是否可以返回取消
      * @param task 回调
-     * @return 弹窗实例
+     * @return 弹窗实例；task 为 null 时不显示并返回 null，
+     *         宿主窗口已失效时返回未显示的弹窗
      */
     default LoadingDialog2 showCancelable(boolean allowBack, Task2 task) {
         return showInternal(allowBack, task, null);
@@ -59,14 +74,19 @@
      * @param allowBack 是否可以返回取消
      * @param task 回调
      * @param keyListener 自定义按键监听
+     * @return 弹窗实例；task 为 null 时不显示并返回 null，
+     *         宿主窗口已失效时返回未显示的弹窗
      */
     default LoadingDialog2 showInternal(boolean allowBack, Task2 task, DialogInterface.OnKeyListener keyListener) {
         // A null task shows nothing and returns null, so callers of show2, showWithKeyListener and
         // showCancelable must handle null.
         if (task == null) {
+            Log.w("DialogFactory", getClass().getSimpleName()
+                    + " ignored a progress request without a task (allowBack=" + allowBack + ")");
             return null;
         }
-        // The dialog is already showing before the key listener and callback are attached.
+        // The dialog is shown before the key listener and callback are attached. If the host
+        // window was gone, both are still attached, but the dialog is not on screen.
         LoadingDialog2 dialog = showProgress(allowBack).setBackKeyListener(keyListener);
         dialog.callback = task;
         return dialog;
@@ -89,14 +109,34 @@
     /**
      * 隐藏菊花
      *
+     * 弹窗已脱离宿主窗口时不抛出异常，
+     * 而是交给 {@link #onProgressWindowError} 处理
+     *
      * @param allowBack 是否可以返回取消
      */
     default void dismissDialog(boolean allowBack) {
         // getDialog may return null, and only a dialog that is currently showing is dismissed.
         BaseDialog dialog = getDialog(allowBack);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog can still report itself as showing after its window was detached.
+                onProgressWindowError("dismiss", allowBack, e);
+            }
         }
+    }
+
+    /**
+     * 菊花因宿主窗口失效而无法显示或隐藏时的处理，默认只记录日志，可覆盖
+     *
+     * @param action 失败的操作："show" 或 "dismiss"
+     * @param allowBack 弹窗是否可以返回取消
+     * @param error 失败原因
+     */
+    default void onProgressWindowError(String action, boolean allowBack, RuntimeException error) {
+        Log.w("DialogFactory", getClass().getSimpleName() + " failed to " + action
+                + " progress dialog (allowBack=" + allowBack + ")", error);
     }
 
     default LoadingDialog2 showProgressDefault() {
